When the server never answers an item move, use or remove, the inventory stays marked as waiting for good, and further item requests are probably blocked until the next full character state arrives. An unanswered item request should be given up after a while, and the user told.

Today `inventoryBusy` on the snapshot is cleared in only two places: by `item()` when a 1F answer to op 1 to 3 arrives, and by `info()`. If a request is lost, or the server drops it without replying, nothing ever clears it. `tick` runs the give-up timers of the NPC, bank, cape, identity, merchant and trade states, but nothing for the inventory's own wait. Since the panels probably refuse new item requests while `inventoryBusy` is set, one unanswered request can leave the bag stuck.

The flag is set elsewhere, when a request goes out, so the session does not know when the wait began. I don't want to change every sender. Instead `tick` watches the flag itself. The first tick that sees it set records `now` in a private field, `inventoryWaitSince`. A tick that sees it clear resets the field to -1. Once `now - inventoryWaitSince` reaches `INVENTORY_TIMEOUT` (12, matching the other states' 12 s, since `now` is probably in seconds), the flag is cleared and `ui.fail` shows a message, the same way `item()` reports a refusal. `item()` also resets the field when it answers op 1 to 3. Otherwise a new request sent between two ticks, right after an answer, would inherit the old start time and be given up too early.

Some edge cases. A late 1F arriving after the give-up still applies its slots and clears the flag again, which is harmless. When `info()` clears the flag, the next tick resets the field. The field lives on the session, so a resumed session starts with a fresh timer, which is fine because it reads the whole state again anyway. Without `ui` the flag is still cleared, only no message shows.

For example, if a move is sent and the first tick seeing the flag runs at now = 100.0, ticks at 105.0 do nothing, and the tick at 112.0 clears `inventoryBusy` and reports the failure. Today the flag would still be true at 112.0 and at any later time. A test should pin the 12-second edge: still busy at 111.9, clear at 112.0. It should also check that an answer at 104 followed by a new request restarts the count.

@@ -77,6 +77,10 @@
     ReconnectContext resume;
     /** The world host's UI states, which some packets go to; null until the host sets them. */
     SessionUiState ui;
+    /** When tick first saw the awaited item request waiting, in tick's time; negative when none is. */
+    private double inventoryWaitSince = -1;
+    /** How long an item request may wait for the server's answer, in seconds. */
+    static final double INVENTORY_TIMEOUT = 12;
     /** The NPCs and monsters in view, and the other players. */
     final NpcScene npcScene;
     final PlayerScene playerScene;
@@ -359,7 +363,10 @@
     void item(KoConnection.Reader in) throws IOException {
         int op = in.u8(), result = in.u8();
         Snapshot s = state;
-        if (op >= 1 && op <= 3) s.inventoryBusy = false;
+        if (op >= 1 && op <= 3) {
+            s.inventoryBusy = false;
+            inventoryWaitSince = -1;
+        }
         if (result != 1) {
             in.end();
             if (ui != null) ui.fail(refusal(op, result));
@@ -442,9 +449,20 @@
         }
     }
 
-    /** Runs the timers of what the session owns and publishes the right-top rows into the snapshot. */
+    /**
+     * Runs the timers of what the session owns and publishes the right-top rows into the snapshot.
+     * An item request the server leaves unanswered for INVENTORY_TIMEOUT seconds is given up, so
+     * the inventory takes requests again.
+     */
     void tick(double now) throws IOException {
         log.flushWind(now);
+        if (!state.inventoryBusy) inventoryWaitSince = -1;
+        else if (inventoryWaitSince < 0) inventoryWaitSince = now;
+        else if (now - inventoryWaitSince >= INVENTORY_TIMEOUT) {
+            state.inventoryBusy = false;
+            inventoryWaitSince = -1;
+            if (ui != null) ui.fail("Sunucu eşya isteğine yanıt vermedi");
+        }
         if (ui != null) ui.exchange.tick(now);
         if (ui != null) synchronized (ui) {
             ui.npc.tick(now);
